The adapter's `detail` text says too little to act on. One message, "stale detection or cross-side observation", covers four different blocking causes. "missing recapture" does not say which part is missing. When a READY detection yields nothing, "no canonical material relationship" does not say whether candidates lacked a strategy, had the wrong kind or had unusable assessments.

The detail should name the specific cause of every block. For an empty or partial result it should say how many opportunities were kept and why the others were dropped. That lets someone reading the result fix the right input.

Statuses, observations and the adapter identity must stay exactly as they are.

The only human-readable output of `adapt` is the `detail` string on `Result`. Today it has four values. Each stands for a group of situations and can't be told apart within its group. The first guard returns "missing recapture" whether `in` itself is null or only one of detection, observed side or current side is absent. The second guard returns "stale detection or cross-side observation" for four different conditions: identity mismatch, side mismatch, STALE_INPUT and DEGRADED_INPUT. The success and insufficient paths say "canonical observations ready" or "no canonical material relationship" with no counts. The status tells a caller whether to proceed. The detail is where an operator should learn what to recapture or fix, and today it rarely tells them.

The loop shows why the insufficient case is the worst. A candidate is dropped by one combined condition: strategy missing, assessment null, `matching.size() != 1`, or kind other than NEW_CANONICAL_CONTEXT. The comment above `matching` already warns that two assessments cause a skip even when one qualifies. Nothing in the output reveals that this happened. Someone looking at "no canonical material relationship" can't tell a missing strategy map from a duplicated assessment.

I want to change only text, so I keep the guards' semantics and the `result` calls intact. The first guard computes which part is missing, in the same order the condition checks them: adapter inputs, detection, observed side, current side. It then appends that to the existing "missing recapture" prefix, so anything that reads the prefix still matches. The `in == null` case never touches `in`'s accessors, because the ternary tests it first.

I split the second guard into three `if` blocks with their own details. The first reports the detection identity against the current identity. The second reports the observed and current sides. The third reports the detection status, probably an enum name like STALE_INPUT. All three still return BLOCKED with an empty map. The adapter identity hashes only detection identity, current identity, observed side and the observations map, never the detail, so the identity stays the same. Before, any of the four conditions blocked. After, each one blocks on its own, which is the same disjunction evaluated in sequence. A null `currentDetectionIdentity` still fails `equals`, and the detail then prints "null". That seems the honest thing to show. I also update the comment above the guard so it says each check reports its own detail.

For the loop, I considered listing every skipped candidate id in the detail. With many opportunities that string gets unbounded. Counting reasons in a `TreeMap<String, Integer>` keeps the text short and ordered by reason name, independent of opportunity order. Each candidate is counted under its first failing condition. The order is: missing strategy, unsupported kind, no assessment when `matching` is empty, multiple assessments when it has more than one, and finally "unmatched assessment" when exactly one exists but it is not EMITTED or its kind or identity differ. The skip still happens exactly when the old four-way condition held. With `matching.size() == 1`, a null `assessment` is precisely the last label, so the labels partition the old condition without changing which candidates are kept. `skipped.merge(skip, 1, Integer::sum)` uses only the standard library, and `TreeMap` is already imported.

I rebuild the final detail in three cases. When the detection status is not READY, the loop never runs. The detail then names that status, which is the INSUFFICIENT_OBSERVATION case the existing comment describes. When the status is READY but nothing survived, the detail says either "no opportunities" or "skipped" followed by the counts map. When observations exist, it says how many were kept out of `d.signals().opportunities().size()`, plus the skip counts if any. Each message starts with the old phrase, "no canonical material relationship" or "canonical observations ready", followed by a colon. Status selection stays `observations.isEmpty()`, unchanged.

Example: a READY detection with two opportunities. One has no entry in `strategies`, and the other has a kind other than NEW_CANONICAL_CONTEXT. Today the detail is "no canonical material relationship". After the change it becomes "no canonical material relationship: skipped {missing strategy=1, unsupported kind=1}". Second example: a detection whose observed side differs from the current side. Today it gets "stale detection or cross-side observation". Now it gets "cross-side observation: observed " plus the observed side, then ", current " plus the current side. In both cases the status, the observations map and `adapterIdentity` match what the old code produced.

The status-only caller check in the preview bridge compares `status()` against READY, so it is unaffected. Anything that compared the whole detail string for equality would now see longer strings. That is the intended caller-visible change, and I keep the old phrases as prefixes to soften it. No stored format depends on the detail, as far as this code shows, since the identity hash excludes it.

Tests should pin each blocking detail separately. Cases: null `in`, null detection, null observed side, null current side, identity mismatch including a null current identity, side mismatch, STALE_INPUT and DEGRADED_INPUT. Each should still yield BLOCKED with an unchanged identity. For the loop, a test should cover every skip label, and especially a candidate with two assessments where one qualifies, asserting "multiple assessments=1". A mixed run should check the "N of M opportunities" wording and the trailing skip counts. A non-READY, non-blocking status should produce the status-named insufficient detail.

@@ -56,20 +56,32 @@
   public Result adapt(Inputs in) {
     if (in == null || in.detection() == null || in.observedSide() == null
         || in.currentSide() == null) {
-      // `in` itself may be null here, so `result` checks every access for null.
-      return result(Status.BLOCKED, in, Map.of(), "missing recapture");
+      // `in` itself may be null here, so `result` checks every access for null. The detail names
+      // the first missing part so it is clear what has to be recaptured.
+      String missing = in == null ? "adapter inputs"
+          : in.detection() == null ? "detection"
+          : in.observedSide() == null ? "observed side" : "current side";
+      return result(Status.BLOCKED, in, Map.of(), "missing recapture: " + missing);
     }
     ExperimentOpportunityDetection d = in.detection();
     // A null `currentDetectionIdentity` makes `equals` false and blocks. The two sides are
-    // compared with `!=`, so they must be the same value.
-    if (!d.detectionIdentity().equals(in.currentDetectionIdentity())
-        || in.observedSide() != in.currentSide()
-        || d.status() == ExperimentOpportunityDetection.Status.STALE_INPUT
+    // compared with `!=`, so they must be the same value. Each check reports its own detail.
+    if (!d.detectionIdentity().equals(in.currentDetectionIdentity())) {
+      return result(Status.BLOCKED, in, Map.of(), "stale detection: identity "
+          + d.detectionIdentity() + " is not current " + in.currentDetectionIdentity());
+    }
+    if (in.observedSide() != in.currentSide()) {
+      return result(Status.BLOCKED, in, Map.of(), "cross-side observation: observed "
+          + in.observedSide() + ", current " + in.currentSide());
+    }
+    if (d.status() == ExperimentOpportunityDetection.Status.STALE_INPUT
         || d.status() == ExperimentOpportunityDetection.Status.DEGRADED_INPUT) {
-      return result(Status.BLOCKED, in, Map.of(), "stale detection or cross-side observation");
+      return result(Status.BLOCKED, in, Map.of(), "stale detection: status " + d.status());
     }
     TreeMap<String, RuntimeOptimizationQuestionSource.CandidateObservation> observations =
         new TreeMap<>();
+    // Counts skipped candidates per reason; TreeMap keeps the detail text in reason order.
+    TreeMap<String, Integer> skipped = new TreeMap<>();
     // Any other detection status skips the loop, which leaves the map empty and yields
     // INSUFFICIENT_OBSERVATION.
     if (d.status() == ExperimentOpportunityDetection.Status.READY) {
@@ -87,9 +99,16 @@
                 && a.opportunityIdentity().equals(opportunity.canonicalIdentity()))
             .findFirst().orElse(null);
         // A candidate is skipped unless it has a strategy and exactly one emitted assessment whose
-        // kind and identity equal the opportunity's, and the kind is NEW_CANONICAL_CONTEXT.
-        if (strategy == null || assessment == null || matching.size() != 1
-            || opportunity.kind() != ExperimentSelectionSignals.Kind.NEW_CANONICAL_CONTEXT) {
+        // kind and identity equal the opportunity's, and the kind is NEW_CANONICAL_CONTEXT. The
+        // first failing condition is counted so the detail can say why candidates were dropped.
+        String skip = strategy == null ? "missing strategy"
+            : opportunity.kind() != ExperimentSelectionSignals.Kind.NEW_CANONICAL_CONTEXT
+                ? "unsupported kind"
+            : matching.isEmpty() ? "no assessment"
+            : matching.size() > 1 ? "multiple assessments"
+            : assessment == null ? "unmatched assessment" : null;
+        if (skip != null) {
+          skipped.merge(skip, 1, Integer::sum);
           continue;
         }
         TreeSet<String> parents = new TreeSet<>(java.util.Set.of(strategy.identity().value()));
@@ -123,9 +142,19 @@
                 List.of(proposal)));
       }
     }
+    String detail;
+    if (d.status() != ExperimentOpportunityDetection.Status.READY) {
+      detail = "no canonical material relationship: detection status " + d.status();
+    } else if (observations.isEmpty()) {
+      detail = "no canonical material relationship: "
+          + (skipped.isEmpty() ? "no opportunities" : "skipped " + skipped);
+    } else {
+      detail = "canonical observations ready: " + observations.size() + " of "
+          + d.signals().opportunities().size() + " opportunities"
+          + (skipped.isEmpty() ? "" : ", skipped " + skipped);
+    }
     return result(observations.isEmpty() ? Status.INSUFFICIENT_OBSERVATION : Status.READY,
-        in, observations, observations.isEmpty()
-            ? "no canonical material relationship" : "canonical observations ready");
+        in, observations, detail);
   }
 
   private static Result result(Status status, Inputs in,
